ChartSecond's onCreate is one long method that does everything inline. For each month of the year it pads the month number with a clumsy length check on a string. It fetches the DAO again, builds the query and walks the cursor to sum payouts and incomes.

Reading it means getting through nested loops and a run of temporaries before reaching what each bar shows. Changing how a month is summed means editing deep inside that loop.

I want the per-month work pulled out and named so onCreate reads as a plain sequence of steps. The chart's labels, sums, title and queries must stay exactly as they are.

Today onCreate does three jobs for every month from 1 to cMonth, all inline. It turns the loop counter into a two-digit label. It builds a LIKE query on money.created and runs it through a MoneyDAO fetched with mDbProvider.getMoneyDAO() on each pass. It walks the cursor, adding each row's amount to a local payout or income float depending on the type column. The month's results land in payouts[i - 1] and incomes[i - 1].

All of this sits inside one for loop of some forty lines, with a second for loop over the cursor nested inside it. The method's real story is short: work out the months, sum each month, build two Aitem series and hand them to a BarView. That story is hard to see because the per-month detail is spread through it.

The padding is the most awkward piece. It asks whether String.valueOf(i).length() is below 2 and then calls String.valueOf(i) again in each branch. Since i only runs from 1 to 12, that condition is the same as i < 10. A tiny static helper, twoDigits, can return "0" + month below ten and String.valueOf(month) otherwise. The loop then needs one line for the label.

I considered String.format with a %02d pattern instead. It formats with the default locale, though, and some locales render digits with non-ASCII characters. That would change both the axis labels and, more importantly, the created prefix used in the LIKE clause. A plain comparison keeps the output byte for byte as it is.

The larger piece is the query and the summing. I want a private method, sumMonth, that takes the MoneyDAO and the created prefix and returns the two sums as a float array. Two private static final constants, PAYOUT and INCOME, name the slots, so the caller reads sums[PAYOUT] rather than a bare index.

I looked at returning a small object or passing the two target arrays and an index into the method. A two-slot array with named indices is the lightest option that still reads clearly, and it needs no new type. sumMonth stays an instance method because the query needs mBagId.

The query text has to stay identical, since it is how rows are matched. Today it is "SELECT money.* FROM money WHERE bagId=" + mBagId, then " AND " plus "money.created like '" + created + "%'". In the helper I concatenate the same pieces in the same order, so the string is the same. The comment about created being stored as year, dash and two-digit month moves with the query. The comment about rows of other types adding to neither sum moves with the cursor loop, because both still describe the code they sit next to.

The arithmetic must not drift. The current code declares payout and income as float and does payout += (float) amount. The helper does sums[PAYOUT] += (float) amount on a float array element, which is the same float addition in the same row order. The cursor is still closed after the loop, exactly as now; I am not adding any extra handling around it.

Take March of a year where cYear is 2024. Under the current lines, i = 3 fails nothing in the length check, since "3" has length 1, so monthString is "03" and created is "2024-03". Say the bag has rows of type payout 10.5 and 4.5, income 100 and a row typed transfer for 7. The loop gives payout 15 and income 100, and the transfer row is ignored, so payouts[2] is 15 and incomes[2] is 100. Under the new lines, twoDigits(3) returns "03" and created is "2024-03". sumMonth runs the same query and returns {15, 100}, so payouts[2] and incomes[2] get the same values. At i = 11 both versions give "11", and they agree for every value from 10 to 12.

One small shift is that the MoneyDAO is fetched once before the loop instead of once per month. The bag DAO is already fetched once the same way further down. getMoneyDAO probably just hands back an accessor on the open provider, so calling it once changes nothing observable, but that is worth confirming in DatabaseProvider. The removed String monthString declaration becomes a local inside the loop, which is where it is used anyway.

Nothing outside the class changes. ChartFirst still starts the activity with a bagId extra, and the Robolectric test still builds ChartSecond through setup(). The new members are private, and there are no new imports because Cursor and MoneyDAO are already imported. A test worth having seeds a bag with a few rows in the current month and one in an earlier month, including a row of another type. It then checks that the BarView gets the same axis labels and the same payout and income values as before. A direct check that twoDigits maps 9 to "09" and 10 to "10" would pin the boundary.

@@ -24,6 +24,10 @@
 
 	private DatabaseProvider mDbProvider;
 
+	// Slots of the pair returned by sumMonth.
+	private static final int PAYOUT = 0;
+	private static final int INCOME = 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,48 +44,18 @@
 		Calendar c = Calendar.getInstance();
 		int cYear = c.get(Calendar.YEAR);
 		int cMonth = c.get(Calendar.MONTH) + 1;
-		String monthString;
+		MoneyDAO md = mDbProvider.getMoneyDAO();
 		String[] arrX = new String[cMonth];
 		float[] payouts = new float[cMonth];
 		float[] incomes = new float[cMonth];
 		for (int i = 1; i <= cMonth; i++) {
-			// Pads the month to two digits: 3 becomes "03", while 11 stays "11".
-			if (String.valueOf(i).length() < 2) {
-				monthString = "0" + String.valueOf(i);
-			} else {
-				monthString = String.valueOf(i);
-			}
+			String monthString = twoDigits(i);
 			arrX[i - 1] = monthString;
 			String created = cYear + "-" + monthString;
-			// Matches rows whose created text begins with the year, a dash and the two-digit
-			// month, so created must be stored as text in that form.
-			String where = "money.created"
-					+ " like '" + created + "%'";
-			MoneyDAO md = mDbProvider.getMoneyDAO();
-			String strSQL = "SELECT money.* FROM money WHERE bagId="
-					+ mBagId;
-			strSQL += " AND " + where;
-			Cursor cursor = md.getObjectsBySQL(strSQL);
-			float payout = 0;
-			float income = 0;
-			// Rows whose type is neither "payout" nor "income" add to neither sum.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext()) {
-				String type = cursor.getString(cursor
-						.getColumnIndexOrThrow("type"));
-				double amount = cursor.getDouble(cursor
-						.getColumnIndexOrThrow("amount"));
-
-				if (type.equals("payout")) {
-					payout += (float) amount;
-				} else if (type.equals("income")) {
-					income += (float) amount;
-				}
-			}
-			cursor.close();
+			float[] sums = sumMonth(md, created);
 			// Month i goes to slot i - 1, so January fills index 0.
-			payouts[i - 1] = payout;
-			incomes[i - 1] = income;
+			payouts[i - 1] = sums[PAYOUT];
+			incomes[i - 1] = sums[INCOME];
 		}
 
 		Aitem[] items = { new Aitem(Color.RED, "Payout", payouts),
@@ -97,6 +71,38 @@
 		setContentView(bv);
 	}
 
+	// Pads a month number to two digits: 3 becomes "03", while 11 stays "11".
+	private static String twoDigits(int month) {
+		return (month < 10) ? "0" + month : String.valueOf(month);
+	}
+
+	// Sums this bag's "payout" and "income" amounts for one month, given as
+	// created text in the form year, dash, two-digit month.
+	private float[] sumMonth(MoneyDAO md, String created) {
+		// Matches rows whose created text begins with the year, a dash and the two-digit
+		// month, so created must be stored as text in that form.
+		String strSQL = "SELECT money.* FROM money WHERE bagId="
+				+ mBagId + " AND money.created like '" + created + "%'";
+		Cursor cursor = md.getObjectsBySQL(strSQL);
+		float[] sums = new float[2];
+		// Rows whose type is neither "payout" nor "income" add to neither sum.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+				.moveToNext()) {
+			String type = cursor.getString(cursor
+					.getColumnIndexOrThrow("type"));
+			double amount = cursor.getDouble(cursor
+					.getColumnIndexOrThrow("amount"));
+
+			if (type.equals("payout")) {
+				sums[PAYOUT] += (float) amount;
+			} else if (type.equals("income")) {
+				sums[INCOME] += (float) amount;
+			}
+		}
+		cursor.close();
+		return sums;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
